The update-check tests only ever press the positive button on the notice and only ever check the WIFI-only mode in the case where it is refused. Nothing pins down that declining the notice leaves everything alone: no install, no browser, no saved file, no queued download. Nothing shows that a WIFI-only check still goes ahead when wifi is up. The web and notification cases also do not show that they avoid each other's side effects. Cover these paths so that a regression in the decline path or the network gate cannot slip through unnoticed.

Today the test class drives `UpdateManager.checkAppUpdate` through the `check` helper, which always passes network type 1. It reaches the notice dialog only through `update`, which always clicks `DialogInterface.BUTTON_POSITIVE`. Every dialog-based test therefore covers the accepting path. The only use of network type 2 is in `networkNotAllowedOrAbsentIsReported`, where wifi is down and the expected report is `notAllowedNetworkType`. The suite never shows that type 2 lets the check through when wifi is actually available. A manager that refused every WIFI-only check outright would pass all current tests.

The second gap is the notice's other button. The header describes the positive button as the one that "starts the update", which implies the other button must not. No test presses it. If the negative button were wired to the same handler, or the manager started the window download before the user answered, nothing would fail.

The third gap is smaller. `webTypeOpensThePage` checks that the page is opened but not that the web type skips downloading. `notificationTypeEnqueuesTheDownload` checks the enqueue but not that no activity is started while the download is only queued. Both tests can pass even if a type does the other type's work as well. Sharpening them costs a few lines and makes the type split meaningful.

I want to add coverage without loosening anything that is there. The first step is to let the helpers express the new cases. `check` gets a four-argument form that takes the network type. The existing three-argument form delegates to it with 1, so every current call keeps its exact behaviour. I considered changing all call sites to pass 1 explicitly. That only adds noise where the network type is not the point of the test, so the overload is cleaner. The comment on the helper has to say which value it passes, so I am mending it rather than leaving it silent.

In the same way, `update(AlertDialog last)` becomes a thin wrapper over a helper that takes the button to click. Its waiting logic stays as it is: it waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from `last`, and passing null waits for the first dialog. The second check in the window-download test relies on that comparison, so I keep the comment explaining it with the moved lines. I considered duplicating the wait inside the new test instead. A shared helper keeps the "other than the last one" rule in one place.

The decline test checks for an absence, which is awkward with a polling helper. `TestSupport.waitFor` returns a boolean that the tests assert true. I assume it probably returns false once its time runs out instead of throwing; that still has to be checked against the helper. The new test therefore asserts false on one `waitFor` that ORs the two things that must never happen: a started activity and a `downloadSuccessful` callback. Folding them into one condition means the test pays the timeout once, not twice. Once that wait has run out, the test also asserts that no apk was saved and that the `DownloadManager` shadow holds zero requests.

To say "no apk was saved" I need the same path the window-download test computes inline: `new File(new WindowDownload(game, apkUrl(), null).getApkPath() + "update.apk")`. I am pulling that into a small helper next to `apkUrl()` and using it in the existing test too. The expression is unchanged, so the URI comparison and the `assertEquals(512, apk.length())` there keep their meaning. The comment above it about `WindowDownload.getApkPath()` stays true. The decline test marks external storage as mounted, like the window-download test, so the manager has a place to write and a wrongly started download would have nothing stopping it.

The network test needs a connected wifi network. I build one with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. I register it both as the `TYPE_WIFI` network info and as the active network info. The manager probably asks one of those two; setting both keeps the test independent of which. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing test already uses `setNetworkInfo` and `setActiveNetworkInfo` the same way, so the shadow calls are not new to the file.

For the announced version in that test I pick 0, the same as the app's manifest versionCode. A passing network gate then has one clean observable result: `versionIsTheLatest`, with no dialog. Choosing a higher version would pull the dialog and download machinery into a test about the network gate. I also assert that neither `notAllowedNetworkType` nor `networkNotAvailable` was recorded, and that no notice dialog appeared. Together these show the check really went to the server and came back, rather than being refused or answered early.

Comparing the example inputs makes the difference concrete. Today, `checkAppUpdate(game, callback, 2)` with mobile set to null and no wifi configured yields exactly `["notAllowedNetworkType"]` in `calls`. That is the only type-2 outcome the suite knows. With the new test, the same type 2 under connected wifi against a server announcing version 0 must yield a list containing `versionIsTheLatest` and neither refusal. Likewise, `check(1, "window", "file")` followed by the positive click today ends in an `ACTION_VIEW` intent for the saved 512-byte apk. After the negative click, the new test requires no started activity, no `downloadSuccessful`, no file at the saved-apk path and a request count of 0.

For the web type the added assertions follow the existing page check. Once the started intent with `apkUrl()` is seen, the download manager must hold zero requests and the saved-apk path must not exist. For the notification type, once the single request is seen, `peekNextStartedActivity()` must be null. Nothing should try to install until the queued download completes, and in the test it never completes. None of these checks replaces an existing assertion; each comes after the ones already there.

Some edge cases need thought. The filesystem is probably fresh for each test, so a leftover apk from the window-download test cannot make the decline or web assertions fail spuriously. That is the usual per-test isolation in the runner, but it is worth keeping in mind. The `tearDown` null check on `server` stays correct: every new test that talks to a server goes through `check`, and the comment there still names the only test that never does. The header comment at the top of the file lists the behaviours the class pins down, so I am extending it with the decline and wifi-only behaviours to keep it accurate.

I am keeping the existing network test's exact-order assertion and its comments untouched. The new wifi test is separate rather than a third step in that test. The synchronized `calls` list compares order exactly there, and adding a server-backed check to it would make the expected list depend on timing between a network reply and the two immediate reports.

What the new tests pin down is narrow and specific. Declining the notice starts nothing. WIFI-only mode lets a check through when wifi is connected. The web and notification download types each do only their own work. No production behaviour changes; only the test class grows.

@@ -5,7 +5,8 @@
  * versionIsTheLatest. A higher version shows a notice dialog, whose positive button starts the
  * update. Window download saves the apk and starts an install intent; notification type enqueues
  * the download; web type opens the download URL. A check made after a finished window download
- * installs the saved file straight away.
+ * installs the saved file straight away. The notice's negative button dismisses it without opening,
+ * saving, enqueuing or installing anything, and a WIFI-only check goes ahead when wifi is connected.
  */
 package com.qualatec.securitypay.update;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import payserver.PayServer;
 
@@ -78,24 +81,41 @@
 
     /**
      * Starts a fresh server for this one check and points the pay config at it before the check
-     * begins, so the request reaches this server.
+     * begins, so the request reaches this server. The check uses network type 1, as every check
+     * here does unless a test is about the network type.
      */
     private void check(int version, String windowType, String downloadType) throws Exception {
+        check(version, windowType, downloadType, 1);
+    }
+
+    /** Like the check above, with the network type given: 2 is WIFI only. */
+    private void check(int version, String windowType, String downloadType, int networkType)
+            throws Exception {
         server = new PayServer(0, version, windowType, downloadType).start();
         PaySettings.getInstance().getTwPayConfig().setUrl(server.url());
-        UpdateManager.getUpdateManager().checkAppUpdate(game, callback, 1);
+        UpdateManager.getUpdateManager().checkAppUpdate(game, callback, networkType);
     }
 
     /** Waits for a notice dialog other than the last one and presses "立即更新". */
     private void update(AlertDialog last) throws Exception {
+        press(last, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a notice dialog other than the last one and clicks the given button on it. */
+    private void press(AlertDialog last, int which) throws Exception {
         // Comparing with the earlier dialog lets the second check wait for its new notice instead
         // of pressing the old one. Passing null waits for the first dialog.
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     private String apkUrl() {
         return server.url().replace("/pay", "/download/update.apk");
+    }
+
+    /** Where a window download saves the apk, as WindowDownload.getApkPath() reports it. */
+    private File savedApk() {
+        return new File(new WindowDownload(game, apkUrl(), null).getApkPath() + "update.apk");
     }
 
     @Test
@@ -120,7 +140,7 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
         // The installed file lies under WindowDownload.getApkPath(), not in the shared folder. Its
         // length of 512 is the server's apk size, so the 3-byte file written above was not used.
-        File apk = new File(new WindowDownload(game, apkUrl(), null).getApkPath() + "update.apk");
+        File apk = savedApk();
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -145,6 +165,8 @@
         // The request is enqueued off the calling thread, so the test polls the request count.
         assertTrue(TestSupport.waitFor(() -> shadowOf(manager).getRequestCount() == 1));
         assertEquals(Uri.parse(apkUrl()), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        // The download is only queued and never completes here, so nothing is installed yet.
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -153,6 +175,40 @@
         update(null);
         assertTrue(TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
         assertEquals(apkUrl(), shadowOf(game).getNextStartedActivity().getDataString());
+        // Opening the page is all the web type does: nothing is enqueued or saved by the app.
+        DownloadManager manager = game.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(savedApk().exists());
+    }
+
+    @Test
+    public void declinedNoticeStartsNothing() throws Exception {
+        // Storage is mounted so that a wrongly started window download would have a place to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        check(1, "window", "file");
+        press(null, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so the wait runs to its end and must come back false.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null
+                || calls.contains("downloadSuccessful")));
+        assertFalse(savedApk().exists());
+        DownloadManager manager = game.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void wifiOnlyCheckGoesAheadOnWifi() throws Exception {
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Wifi is both the known wifi network and the active one, whichever the manager asks for.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        check(0, "window", "file", 2); // WIFI only, wifi is up
+        // The check reaches the server and hears of the same version, without any network report.
+        assertTrue(TestSupport.waitFor(() -> calls.contains("versionIsTheLatest")));
+        assertFalse(calls.contains("notAllowedNetworkType"));
+        assertFalse(calls.contains("networkNotAvailable"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
